A merge analysis carries a constraint code saying whether two persons may be merged and in which order, but the class gives callers only the raw string. Every screen that needs a plain answer has to compare codes itself, and must also work out that when only the reverse order is permitted, the person to keep is the one labelled duplicate. Let callers ask the analysis directly whether a merge is allowed, in which order, and which person id would be kept and which merged away. A missing or unrecognised code must count as not allowed. Existing fields, codes and JSON stay as they are.

The class holds the answer to the most important question about a merge, whether it may happen at all, only as text. `personMergeConstraint` is a public String, and its comment tells the reader to compare it with equals against the `CONSTRAINT_` strings. That is correct advice, but it leaves the interpretation of the codes to whoever reads the field. Nothing on the class itself turns a code into a yes or no.

The interpretation is not a single comparison. Three codes permit a merge: `CAN_MERGE_ANY_ORDER`, `CAN_MERGE_THIS_ORDER_ONLY` and `CAN_MERGE_OTHER_ORDER_ONLY`. Asking whether the current order is fine means checking two of them, asking about the reverse order means checking a different two, and asking whether any merge is possible means all three. A caller that tests only for the any-order code wrongly refuses the one-way cases, and one that accepts all three without looking further may send the ids the wrong way round.

That second mistake is the one I care about most. `survivorPersonId` and `duplicatePersonId` name the roles that were asked for, not the roles that are permitted. With `CAN_MERGE_OTHER_ORDER_ONLY`, the person who can be kept is the one in `duplicatePersonId`. I read "this order" as the order expressed by those two fields, which is the natural meaning on an object that has a survivor and a duplicate, though it is an inference from the names and worth confirming against the service that produces the code. I state that reading in the comment above the constants so it is written down once.

So I add two basic questions, `canMergeInThisOrder` and `canMergeInOtherOrder`, and build `canMerge` from them. Two more methods, `getAllowedSurvivorPersonId` and `getAllowedDuplicatePersonId`, return the ids in their permitted roles. Because they rest on the same two checks, the ids and the booleans cannot disagree. When both orders are allowed, the order already in the object wins, so a requested merge is never turned around without need.

Take an analysis with survivor id "A", duplicate id "B" and the constraint `CAN_MERGE_OTHER_ORDER_ONLY`. Today a caller reads "A" as the survivor and has to know from the code that this is not permitted. With the new methods, `canMergeInThisOrder` is false, `canMergeInOtherOrder` and `canMerge` are true, the allowed survivor is "B" and the allowed duplicate is "A". With `CAN_MERGE_ANY_ORDER` and the same ids, all three booleans are true and the ids come back as "A" and "B", unchanged.

A missing or unfamiliar code needs a deliberate answer. The constraint field has no initial value in its declaration, so null is a real state, and a server may someday send a code this class has no constant for. I call equals on the constant, not on the field, so null gives false and no exception. An unknown text also matches nothing and gives false. Both id methods then return null. Refusing is the safe side here, since offering a merge on a code nobody understands is worse than withholding it.

One alternative is to test whether the text starts with "CAN_MERGE". That is shorter, but it would accept any future permitted-looking code without knowing which order it means, and the id methods would have nothing sound to return for it. Replacing the strings with an enum would be tidier in a new class, but it would change the type of a public field that other code and the JSON reading probably depend on. Exact comparison against the existing constants avoids both troubles.

Another option is to swap the whole analysis into the permitted order. That would mean exchanging every survivor-side and duplicate-side field, including the contents of the paired entries, and it would alter what a screen displays. Callers that only need to know which id to keep do not need that. The new methods only read fields, and the stored ids stay in the order in which they arrived; I say so in the comment on the ids so nobody expects them to be corrected.

The JSON side should be unaffected. Gson works from fields by default, and I add none, so the new getters neither read nor write a key. The constants keep their names, values and modifiers, and code that compares `personMergeConstraint` directly gets the same results as before. The comments on the class, the ids and the constraint field point at the new methods, since those are the places where a reader starts.

A test should set the two ids and run through the three permitting codes, one code that forbids a merge, an unknown text and null. For each it should check all three booleans and both returned ids. The reverse-only case matters most, because it is the only one where the returned ids are the fields swapped. It is also worth asserting that the two id fields still hold their original values after the calls.

@@ -6,6 +6,9 @@
  * conclusions and relationships, each item on both sides is a survivor/duplicate pair; sources on
  * both sides are single items. The map- and pair-typed fields have matching JsonDeserializer
  * classes in this package.
+ *
+ * The constraint code says whether and in which order the two persons may be merged; the methods
+ * after the constructor answer that without the caller having to compare codes.
  */
 package org.welraria.mobile.domain.merge;
 
@@ -17,7 +20,9 @@
 
 public class MergeAnalysis {
 
-    // Constraints
+    // Constraints. "This order" keeps survivorPersonId and merges duplicatePersonId into it, "other
+    // order" keeps duplicatePersonId instead. The first three codes allow a merge, all later ones
+    // rule it out in both orders.
     public static String CONSTRAINT_CAN_MERGE_ANY_ORDER = "CAN_MERGE_ANY_ORDER";
     public static String CONSTRAINT_CAN_MERGE_THIS_ORDER_ONLY = "CAN_MERGE_THIS_ORDER_ONLY";
     public static String CONSTRAINT_CAN_MERGE_OTHER_ORDER_ONLY = "CAN_MERGE_OTHER_ORDER_ONLY";
@@ -37,7 +42,8 @@
 
     /**
      * Ids of the two compared persons; each survivor and duplicate field below refers to one of
-     * them.
+     * them. They keep the order that was asked for, even when only the other order is allowed; see
+     * getAllowedSurvivorPersonId and getAllowedDuplicatePersonId.
      */
     public String survivorPersonId;
     public String duplicatePersonId;
@@ -62,7 +68,8 @@
 
     /**
      * Holds one of the CONSTRAINT_ strings above; compare with equals, since the value is a
-     * separate string read from JSON.
+     * separate string read from JSON. To learn only whether a merge is allowed, use canMerge,
+     * canMergeInThisOrder or canMergeInOtherOrder.
      */
     public String personMergeConstraint;
 
@@ -153,4 +160,51 @@
 
         locales = new ArrayList<Locale>();
     }
+
+    /**
+     * True if the duplicate may be merged into the survivor. A missing or unknown constraint
+     * counts as not allowed.
+     */
+    public boolean canMergeInThisOrder() {
+        return CONSTRAINT_CAN_MERGE_ANY_ORDER.equals(personMergeConstraint)
+                || CONSTRAINT_CAN_MERGE_THIS_ORDER_ONLY.equals(personMergeConstraint);
+    }
+
+    /**
+     * True if the survivor may be merged into the duplicate, so that the duplicate is kept. A
+     * missing or unknown constraint counts as not allowed.
+     */
+    public boolean canMergeInOtherOrder() {
+        return CONSTRAINT_CAN_MERGE_ANY_ORDER.equals(personMergeConstraint)
+                || CONSTRAINT_CAN_MERGE_OTHER_ORDER_ONLY.equals(personMergeConstraint);
+    }
+
+    /**
+     * True if the two persons may be merged in at least one order.
+     */
+    public boolean canMerge() {
+        return canMergeInThisOrder() || canMergeInOtherOrder();
+    }
+
+    /**
+     * Id of the person that a permitted merge keeps, or null if no merge is allowed. The order
+     * given by the id fields is preferred when both orders are allowed.
+     */
+    public String getAllowedSurvivorPersonId() {
+        if (canMergeInThisOrder()) {
+            return survivorPersonId;
+        }
+        return canMergeInOtherOrder() ? duplicatePersonId : null;
+    }
+
+    /**
+     * Id of the person that a permitted merge merges away, or null if no merge is allowed; always
+     * the counterpart of getAllowedSurvivorPersonId.
+     */
+    public String getAllowedDuplicatePersonId() {
+        if (canMergeInThisOrder()) {
+            return duplicatePersonId;
+        }
+        return canMergeInOtherOrder() ? survivorPersonId : null;
+    }
 }
